The ad screen shown before the player waits with no time limit for the interstitial to load. If the network is slow or stalls, neither the loaded nor the failed callback may arrive for a long time, and the user sits on an empty screen with no way forward except Back. That screen should give up after a few seconds and go straight to the player with the same extras. If the ad turns up after that point, it must not appear over the player, and the player must never be started twice.

Today onCreate reads the three string extras, initialises the ads SDK, builds an InterstitialAd, starts loadAd and then attaches a listener. The user can only leave for the player through that listener. onAdLoaded calls show(), and onAdFailedToLoad and onAdClosed both call CloseActivity, which builds the intent for MediaPlayerActivity, copies title, title2, mp3 and the serialized mediaItem, starts it and finishes. Nothing else ever calls CloseActivity.

That means the whole flow depends on the ad SDK calling back promptly. On a slow or flaky connection the request can stay pending for a long time before onAdFailedToLoad fires, and meanwhile the layout is all the user sees. The user tapped a track to hear it, and the ad is incidental, so a long wait here is a real usability gap. The screen needs a deadline of its own, independent of the SDK's network timeouts.

I want a fixed timeout, AD_LOAD_TIMEOUT_MS at 5000 milliseconds, started as soon as loadAd is issued. It runs on a Handler held by the activity, and the delayed Runnable simply calls CloseActivity. Posting a delayed runnable on the main thread is the cheapest way to do this. It fits the single-threaded callback model the listener already uses, so onAdLoaded, onAdFailedToLoad and the timeout all run on the same thread and cannot interleave.

Once there are three ways to reach CloseActivity, the method has to cope with being reached more than once. Today that cannot happen, because a failed load never closes and a closed ad never fails. With the timeout it can: the timer fires at 5 seconds, the player starts, and at 7 seconds the SDK reports the failure. Without a guard that second call would start MediaPlayerActivity a second time and stack two players. So CloseActivity gets a mLeaving flag, set on the first call, and later calls return at once. It also removes the pending timeout, so a failure or a close that arrives first cancels the timer.

The late-success case needs the same care. If the ad loads after the timeout, onAdLoaded would call show() and draw a full-screen ad over the player the user has already reached. So onAdLoaded first cancels the timer. It returns without showing when mLeaving is set or the activity is finishing, and otherwise shows as before. Cancelling the timer on load also matters while the ad is on screen. A user who is still reading the ad at the 5 second mark must not be pulled into the player behind it. From then on the player starts only through onAdClosed, which keeps the existing comment in onAdLeftApplication true.

I also looked at showing the ad late and then starting the player when it closes, but that is exactly the interruption the timeout is meant to prevent. I considered dropping the ad request altogether after the deadline. InterstitialAd offers nothing in these lines to cancel a load, so ignoring the late result is the honest option. onAdFailedToLoad needs no change of its own, because the guard in CloseActivity covers it.

There is one more lifecycle case. If the user presses Back while the ad is loading, the activity finishes and is destroyed, but the Runnable is still queued. When it runs, it would start the player from a screen the user has already left. An onDestroy override that removes the callback prevents this. It also stops the Handler from holding the destroyed activity through the anonymous Runnable. The isFinishing check in onAdLoaded covers the matching case of a load that arrives after Back. Back during loading still takes the user back without starting the player, which is what happens today.

The timeout is posted right after loadAd and before setAdListener. The order does not matter here. The runnable cannot run until onCreate returns to the looper, and by then the listener is attached. I keep the Handler as a field created with the activity, which is on the main thread, so its default looper is the main one. Both the flag and the Runnable are private, and CloseActivity keeps its public name and signature, so nothing outside can break.

Two examples show the difference. First, the SDK stays silent for 20 seconds and then reports a failure. Under the present lines the user waits all 20 seconds and then lands in the player. Under the new lines CloseActivity runs at 5000 ms and starts the player with the same title, title2, mp3 and mediaItem. At 20 seconds onAdFailedToLoad reaches CloseActivity, sees mLeaving is true and returns, so no second player starts. Second, the ad loads after 1.2 seconds. The timer is removed, show() runs as before, and the player starts when the ad is closed, exactly as now.

The header comment of the class says only a load failure or closing the ad calls CloseActivity. That is no longer true, so I reword it to include the timeout and name the constant. The comment above the fields documents the timeout and why the flag exists.

For tests, the existing Robolectric case builds the activity with only a mediaItem extra and calls setup(). Its outcome should not change, because the delayed runnable only fires if the test advances the clock. A new case should probably advance the main looper by five seconds and assert that the next started activity is MediaPlayerActivity carrying the same mediaItem extra. A second case should call CloseActivity twice, or fire the timeout and then call it again. It should assert that only one MediaPlayerActivity intent was started. Whether the ad SDK under Robolectric calls back synchronously still has to be checked, since an immediate failure would start the player before the clock advances.

The scope stays narrow. There is no new intent extra and no change to how the ad is requested, to the test device or the ad unit id. The extras passed to the player, and the finish that keeps the ad screen off the back stack, are also unchanged. The new behaviour covers three things: a deadline for the load, one start of the player at most, and no ad shown over a player that is already running.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial ad between the screen that starts it and MediaPlayerActivity.
- * Loading starts in onCreate, and the ad is shown as soon as it loads. Either a load failure or
- * closing the ad calls CloseActivity, which starts the player with the same extras and finishes
- * this activity. Calligraphy sets a default font, and attachBaseContext wraps the context so that
+ * Loading starts in onCreate, and the ad is shown as soon as it loads. A load failure, closing the
+ * ad, or the ad still not having loaded after AD_LOAD_TIMEOUT_MS calls CloseActivity, which starts
+ * the player with the same extras and finishes this activity. Only the first of these starts the
+ * player. Calligraphy sets a default font, and attachBaseContext wraps the context so that
  * font reaches inflated text views.
  */
 package com.ixmeza.bapsaarti;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +26,29 @@
 {
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How long to wait for the interstitial to load before giving up and going straight to the
+     * player. A slow or silent network would otherwise leave the user on an empty screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Set once the player has been started, so that a late load, failure or close neither starts
+     * it a second time nor shows an ad over it.
+     */
+    private boolean mLeaving = false;
+
+    private final Runnable mAdTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            CloseActivity();
+        }
+    };
 
     /**
      * These are copied from the starting intent in onCreate and read again in CloseActivity.
@@ -64,11 +89,20 @@
                         .build()
         );
 
+        // Give up on the ad if neither onAdLoaded nor onAdFailedToLoad arrives in time.
+        mTimeoutHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
+
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
+                mTimeoutHandler.removeCallbacks(mAdTimeout);
+                // The timeout may already have sent the user on to the player.
+                if (mLeaving || isFinishing())
+                {
+                    return;
+                }
                 mInterstitialAd.show();
             }
 
@@ -102,6 +136,14 @@
 
     public void CloseActivity()
     {
+        // Only the first of the timeout, a load failure or closing the ad starts the player.
+        if (mLeaving)
+        {
+            return;
+        }
+        mLeaving = true;
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
+
         Intent i = new Intent(getApplicationContext(), MediaPlayerActivity.class);
 
         i.putExtra("title", title);
@@ -115,6 +157,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Do not let a pending timeout start the player after this screen is gone.
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase)
     {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
